Simplify how DSRDocumentTreeNode reads its content sequence. The loop over the items handles by-reference items and items with a value type inline, in deeply nested branches. The steps for reading a child repeat the steps for reading the root, and every problem message rebuilds the same prefix and position suffix by hand. This makes it hard to see which problems abort the sequence and which only skip an item. The reading should be stated once and be easy to follow. Resulting trees, return values, positions and message texts must all stay exactly as they are.

The reading code does the right thing today, but it says the same thing several times. What I want is a loop that shows its decision at a glance and one description of how a node is read, with identical results. Since this is purely a restructuring, I treat every return value, every message and the order of the reads as fixed.

The most important repetition is the two-step read. For the root, readSRDocumentContentModule calls readDocumentRelationshipMacro with "1", gives up with false if that fails, and otherwise runs readDocumentContentMacro. For a child with a value type, the loop makes the same two calls in the same order, with the child's position in place of "1", and uses continue where the root returns false. The only real difference is the position string, plus the fact that the loop ignores the final result.

So readSRDocumentContentModule takes the position as a parameter. The public read method passes "1", and the comment explaining why the root's children are numbered under "1" moves there, because that is now where the choice is made. A child is then read by calling the same method with its own position. The recursion becomes plain: a child is read exactly like a root, only under a different prefix.

The body becomes a single && of the two macros. Short-circuiting matters here: the concept name and the value must not be read when the relationship macro has failed. Java guarantees that the right-hand side is not evaluated when the left is false, so this keeps today's early exit. A non-short-circuit & would not, and a test should catch anyone swapping one for the other.

The second difficulty is control flow in the loop. A missing or invalid relationship type returns false and ends the whole sequence, while a bad reference identifier, a missing value type or an unsupported value type only skips the current item through continue. Those two outcomes sit at different nesting depths in one long body, so a reader has to trace each branch to know which applies.

I move the two kinds of item into readReferenceItem and readValueItem, both returning void. That makes the distinction structural: nothing inside those methods can stop the loop, because they have no result to report, so each former continue in the identifier and value type checks turns into a plain return. The relationship checks stay in the loop, since they are the ones that must be able to return false for the whole sequence. The comment above them speaks of the checks further down, so it should name the two methods instead.

I considered having the helpers return a boolean, as the macros do, but the loop would have to ignore it, and an ignored result invites somebody to start acting on it later. I also considered folding the by-reference case into the common two-step read. That would be wrong: a by-reference item only has readContentItem called on it, without a pass through its content sequence or concept name, and that difference has to survive.

Both helpers need the relationship type of the current item. The loop assigns it to relationshipType on the parent before it looks for a reference identifier, and the helpers run on that same parent, so they can read it directly. Passing it as an extra argument would only shadow the field. Reading a child changes the child's own relationshipType and not the parent's, and in any case the child node is created before it is read.

Then there are the messages. Six calls to System_Out_Display.addSaveError start with "DSRDocumentTreeNode: " and end with " in " followed by the position. A small private saveError takes the problem text and the position and supplies the fixed parts. The quirks in the texts have to stay, such as the missing space before the quote in "unsupported value type'" and in "invalid RefContentItemIdentifier'", because someone may be searching saved errors for them. Correcting the wording is a separate decision.

Take a first item under the root with a valid relationship type, no reference identifier and no value type. Its position is "1.1". Today the loop saves "DSRDocumentTreeNode: no valueType in 1.1" and continues with the next item. In the new form readValueItem calls saveError with "no valueType" and "1.1", which joins up to the same string, and returns before any node is created. The loop then moves on to "1.2", and no child is appended for the first item in either case.

A nested failure is the more interesting case. Suppose the item at "1.2" has a supported value type, and its own first child carries the relationship string FOO, which the type table rejects. The inner sequence saves "DSRDocumentTreeNode: invalid relationshipType 'FOO' in 1.2.1" and returns false. Today the outer loop sees the failed macro and continues, leaving the node for "1.2" in the tree without its concept name or value. In the new form the && stops at the same point, readValueItem drops the false, and the outer loop goes on to "1.3". The half-read node stays, because it is still appended before it is read.

For the by-reference branch I keep the integer check, value type 15 and the null test on the created node as they stand. Two more pass-through endings go as well: readDocumentRelationshipMacro returns the result of readContentSequence directly, and readDocumentContentMacro returns the result of readContentItem. In both, the if with return false followed by return true is only a longer way to hand on a boolean. ConceptName is still read before readContentItem, which matters if an override looks at the concept name while reading its value.

From outside, nothing moves. DSRDocumentTree builds the root with location "0", calls read with the header and checks the boolean; the signature of read and its meaning are unchanged. The new methods are all private, so they cannot be overridden by accident from the node subclasses, and readContentItem remains the protected hook. One internal cost is that each nesting level now takes four method calls on the stack instead of two, which should not matter for any realistic report depth.

A test should pin the contrasts down with one small header tree: a valid item, an item without a value type, an item with a non-integer reference identifier, and a valid item after them. It should check that read returns true, that only the two valid items become children, and that they keep their original numbers instead of closing up. A second case should give a nested item a bad relationship type and check that its parent stays, without a concept name, while later siblings are still read. A third should put the bad relationship type directly under the root and expect false. Comparing the saved messages literally would guard the shared prefix and suffix.

@@ -50,24 +50,18 @@
      * Final, so every subclass reads through the same steps and customises only readContentItem.
      */
     public final boolean read(dicomHeader header) {
-        return readSRDocumentContentModule(header);
-    }
-
-    private boolean readSRDocumentContentModule(dicomHeader header) {
         // The root's children are numbered under "1", giving "1.1", "1.2" and so on, whatever
         // location the root itself was given.
-        if (!readDocumentRelationshipMacro(header,"1"))
-            return false;
-        if (!readDocumentContentMacro(header))
-            return false;
-        return true;
+        return readSRDocumentContentModule(header,"1");
+    }
+
+    private boolean readSRDocumentContentModule(dicomHeader header,String posString) {
+        return readDocumentRelationshipMacro(header,posString) && readDocumentContentMacro(header);
     }
 
     private boolean readDocumentRelationshipMacro(dicomHeader header,String posString) {
         ObservationDateTime=header.getTLVString(4235314);
-        if (!readContentSequence(header,posString))
-            return false;
-        return true;
+        return readContentSequence(header,posString);
     }
 
     private boolean readContentSequence(dicomHeader header,String posString) {
@@ -90,62 +84,66 @@
             // check relationship
             String relationShipTypeString=itemHeader.getTLVString(4235280);
             // A missing or unknown relationship type aborts the whole sequence and keeps the
-            // children added so far, whereas the checks further down skip only the current item.
+            // children added so far; readReferenceItem and readValueItem skip only the current item.
             if (relationShipTypeString==null || relationShipTypeString.isEmpty()) {
-                System_Out_Display.addSaveError("DSRDocumentTreeNode: no relationshipType defined in "+position);
+                saveError("no relationshipType defined",position);
                 return false;
             }
             relationshipType=Types.relationshipTypes.getType(relationShipTypeString);
             if (!Types.relationshipTypes.isValid(relationshipType)) {
-                System_Out_Display.addSaveError("DSRDocumentTreeNode: invalid relationshipType '"+relationShipTypeString+"' in "+position);
+                saveError("invalid relationshipType '"+relationShipTypeString+"'",position);
                 return false;
             }
 
             // first check for RerencedContentItemIdentifier: IF present -> create a "Document Content Reference" node
             // If not, check for value type
             dicomTLV referencedContentItemIdendifierTlv=itemHeader.findATLV(4250483);
-            if (referencedContentItemIdendifierTlv!=null) {
-                // The integer check only validates; DSRByReferenceTreeNode reads the value itself
-                // later.
-                try {
-                    // valid integer?
-                    referencedContentItemIdendifierTlv.getIntThrowing();
-                } catch(NumberFormatException e) {
-                    System_Out_Display.addSaveError("DSRDocumentTreeNode: invalid RefContentItemIdentifier'"+referencedContentItemIdendifierTlv+"' in "+position);
-                    continue;
-                }
-                // 15 is the value type the factory maps to DSRByReferenceTreeNode, whose
-                // readContentItem always returns true.
-                DSRDocumentTreeNode node=createAndAppendNewNode(relationshipType,15,position);
-                if (node==null) {
-                    System_Out_Display.addSaveError("DSRDocumentTreeNode: impossible to create node in "+position);
-                }
-                else
-                    node.readContentItem(itemHeader);
-            }
-            else {
-                // get value type and validate
-                String valueTypeString=itemHeader.getTLVString(4235328);
-                if (valueTypeString==null || valueTypeString.isEmpty()) {
-                    System_Out_Display.addSaveError("DSRDocumentTreeNode: no valueType in "+position);
-                    continue;
-                }
-                int thisValueType=Types.valueTypes.getType(valueTypeString);
-                if (!Types.valueTypes.isValid(thisValueType)) {
-                    System_Out_Display.addSaveError("DSRDocumentTreeNode: unsupported value type'"+valueTypeString+"' in "+position);
-                    continue;
-                }
-                // Children are appended before being read, so a child whose relationship macro
-                // fails stays in the tree without its concept name or value.
-                DSRDocumentTreeNode node=createAndAppendNewNode(relationshipType,thisValueType,position);
-                // Recursion happens here: the child reads its own content sequence with its
-                // position as prefix, then its concept name and value.
-                if (!node.readDocumentRelationshipMacro(itemHeader,position))
-                    continue;
-                node.readDocumentContentMacro(itemHeader);
-            }
+            if (referencedContentItemIdendifierTlv!=null)
+                readReferenceItem(itemHeader,referencedContentItemIdendifierTlv,position);
+            else
+                readValueItem(itemHeader,position);
         } // for
         return true;
+    }
+
+    // Adds a by-reference child, or only saves an error when the identifier is no integer.
+    private void readReferenceItem(dicomHeader itemHeader,dicomTLV identifierTlv,String position) {
+        // The integer check only validates; DSRByReferenceTreeNode reads the value itself
+        // later.
+        try {
+            // valid integer?
+            identifierTlv.getIntThrowing();
+        } catch(NumberFormatException e) {
+            saveError("invalid RefContentItemIdentifier'"+identifierTlv+"'",position);
+            return;
+        }
+        // 15 is the value type the factory maps to DSRByReferenceTreeNode, whose
+        // readContentItem always returns true.
+        DSRDocumentTreeNode node=createAndAppendNewNode(relationshipType,15,position);
+        if (node==null)
+            saveError("impossible to create node",position);
+        else
+            node.readContentItem(itemHeader);
+    }
+
+    // Adds and reads a child of the item's value type, or only saves an error without a usable one.
+    private void readValueItem(dicomHeader itemHeader,String position) {
+        String valueTypeString=itemHeader.getTLVString(4235328);
+        if (valueTypeString==null || valueTypeString.isEmpty()) {
+            saveError("no valueType",position);
+            return;
+        }
+        int thisValueType=Types.valueTypes.getType(valueTypeString);
+        if (!Types.valueTypes.isValid(thisValueType)) {
+            saveError("unsupported value type'"+valueTypeString+"'",position);
+            return;
+        }
+        // Children are appended before being read, so a child whose relationship macro
+        // fails stays in the tree without its concept name or value.
+        DSRDocumentTreeNode node=createAndAppendNewNode(relationshipType,thisValueType,position);
+        // Recursion happens here: the child reads its own content sequence with its
+        // position as prefix, then its concept name and value.
+        node.readSRDocumentContentModule(itemHeader,position);
     }
 
     protected boolean readContentItem(dicomHeader header) {return true;}
@@ -192,9 +190,12 @@
         // The concept name is read first; only readContentItem's result decides whether this step
         // succeeds.
         ConceptName.readSequence(header, 4235331);
-        if (!readContentItem(header))
-            return false;
-        return true;
+        return readContentItem(header);
+    }
+
+    // Saves a problem with the item at the given position.
+    private static void saveError(String problem,String position) {
+        System_Out_Display.addSaveError("DSRDocumentTreeNode: "+problem+" in "+position);
     }
 
     public Enumeration getChildren() {return children.elements();}
